Payment results can go to the wrong caller. When a second WeChat payment starts before the first is answered, the first caller's callback is lost and the second caller receives both results. A reply that is handled again is also reported again, and a request that WeChat never accepts leaves its caller waiting with no answer.

Each payment's outcome should reach the caller who started it, once only. If the request cannot be sent, that caller should get a failure straight away. Existing calls, and code that assigns weChatCallback directly, must keep working, with today's result texts unchanged.

The root of the problem is that both weChatPay overloads write their callback into the one static field weChatCallback, and onResp reads whatever is in that field when a reply arrives. Nothing ties a reply to the request it answers. The field's own comment says as much: the latest call replaces any pending callback. For a payment result that is a poor rule, because the result belongs to one particular order.

Take two payments, the first with prepay id "wx1" and callback A, the second with "wx2" and callback B, both started before any reply. Under the present lines the field holds B. If the user cancels the first, onResp calls B.back(-2, "支付失败：您取消了当前支付。"), so the screen behind B believes its own payment is cancelled. If "wx2" then succeeds, B is called again with 0. A hears nothing at all.

There is a second weakness in the same spot: the field is never cleared after a result is handed over. onCreate passes getIntent() to handleIntent, so when Android recreates this activity, for instance after a configuration change, the same reply is probably processed again and the callback fires a second time. Whether that hurts depends on what the callback does, but an order screen has no good reason to expect two successes for one payment.

The third gap is at the sending end. Both overloads call api.sendReq(req) and ignore its boolean result. When it returns false, which probably happens when WeChat is not installed or the request arguments are rejected, no reply will ever come, and the caller waits on a callback that cannot fire. All three come down to one missing idea: a payment needs its own record from the moment it is sent until it is answered.

For the key I want something that already travels in both directions. The request carries prepayId, copied from the bean, and the SDK's PayResp has a prepayId field as well. The alternative is to put a token of my own into the request's extra data, but that changes what is sent to WeChat for no gain. The prepay id already identifies the order, so I file callbacks in a static map under it and leave the request fields exactly as they are.

The weChatCallback field is public, so other code may assign it and send its own request. I keep it, and weChatPay still points it at the latest callback. The new takeCallback method decides who gets a reply. If the id is in pendingCallbacks, that entry is removed and returned. If not, and the field's callback belongs to no waiting payment, then it was assigned directly, so it is returned and left in place just as it is today, including for later replies.

The remaining case is a reply whose id is unknown while the field belongs to some other waiting payment. That is what a replayed reply looks like: "wx1" has been answered, "wx2" is still open, and the activity handles the "wx1" intent again. Falling back to the field there would recreate the very bug I am fixing, so takeCallback returns null and only the dialog text is set. If the reply has a null or empty id, there is nothing to match on, and the latest payment is the best guess, which is also what the code does now.

Running the first example through the new lines: the map holds "wx1" to A and "wx2" to B, and the field holds B. The cancel reply for "wx1" removes A's entry and calls A.back(-2, "支付失败：您取消了当前支付。"). The field stays B, since A is not the object it holds. The success for "wx2" then calls B.back(0, "支付成功。") and clears the field. Handling either intent again finds no entry and a null field, so nobody is called twice.

A payment started with a null callback deserves care. I store the null in the map and test with containsKey instead of checking what get returns. That way its reply is recognised as belonging to a payment nobody wants to hear about, and it does not fall through to someone else's callback. HashMap accepts null keys and values, so a bean without a prepay id does not start throwing here either.

For a failed send, I register the callback immediately before sendReq and, on false, take it back through the same method and call it with BaseResp.ErrCode.ERR_SENT_FAILED and a short text in the style of the existing failure messages. The SDK has this code for exactly this situation, and it fits the rule that callbacks receive raw SDK codes. A caller will notice that this answer arrives on its own thread, before weChatPay returns. Registering that late also means that an exception while the API is being created or the bean is being copied leaves no stale entry behind.

The claim has to happen before the callback runs. A callback may well start another payment, for example a retry, and clearing the field afterwards would wipe out the new payment's registration. So onResp claims first, into a local variable, and the three branches use that local. Their codes and texts stay as they are, including the branch that appends the error code for the callback only. Claiming and registering both hold the class lock, since weChatPay can in principle be called off the main thread, while the callback itself runs outside that lock.

The two overloads differ only in which app id creates and registers the API, so the shorter one can call the longer one with payReq.appId. I would not want the registration and failure handling written twice, because a later fix to one copy would easily miss the other. Neither signature changes, so callers are unaffected.

Two limits remain. A payment that is never answered, say because the user leaves WeChat without coming back, keeps its entry until the process ends or the same prepay id is sent again. The single field already holds on to its last callback in the same way, and a timeout would risk dropping a slow but real result. Also, if the latest payment is answered first and an older one then replies without any id, nobody is told, which I prefer to telling the wrong caller.

Tests should pin down the pairing first: two payments, replies in either order, each callback called once with its own code. Then the replay of an answered reply while another payment is open, which must call nobody, and a reply without an id, which must reach the latest payment. A directly assigned weChatCallback must still receive two replies in a row. Finally, with sendReq returning false, the callback must be called once with the send failure code, and a later payment must start from a clean state.

@@ -1,10 +1,11 @@
 /*
  * Sends a WeChat Pay request built from a payment bean and shows the result when WeChat returns to
- * this activity. weChatPay stores the callback in the shared static field, copies the bean into a
- * PayReq and sends it. WeChat's reply reaches onResp through handleIntent: from onCreate for a new
- * instance, or from onNewIntent for one that is already running. onResp ignores replies that are
- * not payments, passes the SDK error code and a message to the callback, and writes the message
- * into the dialog. The dialog stays open until ok is called.
+ * this activity. weChatPay copies the bean into a PayReq, files the callback under its prepay id and
+ * sends the request. If it cannot be sent, the callback is told at once. Otherwise WeChat's reply
+ * reaches onResp through handleIntent: from onCreate for a new instance, or from onNewIntent for one
+ * that is already running. onResp ignores replies that are not payments, passes the SDK error code
+ * and a message to the callback of the payment that was answered, and writes the message into the
+ * dialog. The dialog stays open until ok is called.
  */
 package com.yb2020.taoxiang.wxapi;
 
@@ -22,20 +23,31 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.LogHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
     
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * This is a single static slot shared by both weChatPay overloads, so the latest call replaces
-     * any pending callback. If it is null, onResp only shows the result on screen.
+     * The callback of the latest weChatPay call, cleared once that payment is answered. Code that
+     * sends its own request may assign it directly. Such a callback stays in place and gets the
+     * replies to payments that are not in pendingCallbacks.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Callbacks of the payments still waiting for an answer, by prepay id. The value is null for a
+     * payment started without a callback, so that its reply does not reach another caller. Guarded
+     * by the class lock.
+     */
+    private static final Map<String, WeChatCallback> pendingCallbacks = new HashMap<String, WeChatCallback>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
 
+        // A recreated activity handles the same reply again. takeCallback has already given out the
+        // callback of that payment, so the reply is only shown on screen.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -71,6 +85,28 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Claims the callback that an answer belongs to, so that each payment is answered only once.
+     * Returns null when there is nobody to tell.
+     */
+    private static synchronized WeChatCallback takeCallback(String prepayId) {
+        WeChatCallback callback = weChatCallback;
+        if (pendingCallbacks.containsKey(prepayId)) {
+            callback = pendingCallbacks.remove(prepayId);
+        } else if (!pendingCallbacks.containsValue(callback)) {
+            // Assigned directly and not through weChatPay, so it stays for later replies.
+            return callback;
+        } else if (prepayId != null && prepayId.length() > 0) {
+            // This payment is not waiting any more, and weChatCallback belongs to another one.
+            return null;
+        } else {
+            // The reply does not name its payment, so it goes to the latest one.
+            pendingCallbacks.values().remove(callback);
+        }
+        if (callback == weChatCallback) weChatCallback = null;
+        return callback;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
@@ -78,19 +114,21 @@
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
+        // Claimed before it is called, because the callback may start the next payment.
+        WeChatCallback callback = takeCallback(((PayResp) resp).prepayId);
         String resultStr;
         // The callback receives the raw SDK errCode, not the 1/2/3 codes WXEntryActivity uses: 0
         // for success and -2 for cancel. For errCode -1, the callback gets the other-failure text
         // with "errCode:=-1" appended, while the screen shows the text without the code.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             resultStr = "支付成功。";
-            if (weChatCallback != null) weChatCallback.back(resp.errCode, resultStr);
+            if (callback != null) callback.back(resp.errCode, resultStr);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             resultStr = "支付失败：您取消了当前支付。";
-            if (weChatCallback != null) weChatCallback.back(resp.errCode, resultStr);
+            if (callback != null) callback.back(resp.errCode, resultStr);
         } else {
             resultStr = "支付失败：其他异常。";
-            if (weChatCallback != null) weChatCallback.back(resp.errCode, resultStr+"errCode:=" + resp.errCode);
+            if (callback != null) callback.back(resp.errCode, resultStr+"errCode:=" + resp.errCode);
         }
         tvMsg.setText(resultStr);
     }
@@ -98,9 +136,11 @@
     /**
      * appId creates and registers the API here, while req.appId is taken from the bean. The seven
      * request fields are copied one by one from the bean.
+     *
+     * cb gets the answer to this payment only. If the request cannot be sent, it is called with
+     * ERR_SENT_FAILED before this method returns.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payReq, WeChatCallback cb) {
-        weChatCallback = cb;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         PayReq req = new PayReq();
@@ -111,7 +151,15 @@
         req.nonceStr = payReq.nonceStr;
         req.timeStamp = payReq.timeStamp;
         req.sign = payReq.sign;
-        api.sendReq(req);
+        synchronized (WXPayEntryActivity.class) {
+            pendingCallbacks.put(req.prepayId, cb);
+            weChatCallback = cb;
+        }
+        if (!api.sendReq(req)) {
+            // No reply will come for this payment, so its callback is answered here.
+            WeChatCallback callback = takeCallback(req.prepayId);
+            if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信。");
+        }
     }
 
     /**
@@ -119,17 +167,6 @@
      * API, so one id is used throughout.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payReq, WeChatCallback cb) {
-        weChatCallback = cb;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payReq.appId, true);
-        api.registerApp(payReq.appId);
-        PayReq req = new PayReq();
-        req.appId = payReq.appId;
-        req.partnerId = payReq.partnerId;
-        req.prepayId = payReq.prepayId;
-        req.packageValue = payReq.packageValue;
-        req.nonceStr = payReq.nonceStr;
-        req.timeStamp = payReq.timeStamp;
-        req.sign = payReq.sign;
-        api.sendReq(req);
+        weChatPay(context, payReq.appId, payReq, cb);
     }
 }
